Every call to `bind` on the small product carousel sends the user back to the first product, because the list is rebuilt from scratch. When a screen merely refreshes its data, someone who has scrolled several products along loses their place.

Please let a host opt in, through a `retainScrollOnBind` property, to keeping the carousel at the product the user has reached, provided the new content still contains it. If that product is gone, or the user has not scrolled, the carousel should start at the first product. Hosts that do not opt in must see no difference.

Each `bind` with valid data assigns a new `ProductCarouselSmallAdapter` to `binding.recycler.adapter`. Setting an adapter makes the `RecyclerView` drop its item views, and the `LinearLayoutManager` then has no child to anchor the next layout on, so it lays out from position 0. For a first bind that is right. For a refresh of the same carousel it throws away the user's place, and nothing in `bind` looks at the scroll position before the old content is overwritten.

The feature has to be optional. A host that recycles this view for different carousels probably relies on each `bind` starting at the beginning, so `retainScrollOnBind` defaults to false. With that default, the anchor is always null and no scroll request is made, so `bind` behaves as it does today.

The shortest solution is to save the layout manager's instance state and restore it after the rebuild. That state stores an adapter position, though, and not a product. If a refresh puts a new product at the front, position 3 shows a different product than before. I therefore remember the first visible `ProductContent` and its pixel offset, and look the product up in the new `productContents`. Updating the existing adapter in place would also keep the position, but it would need support from `ProductCarouselSmallAdapter`, which is a much larger change than this view needs.

Take products A to F with D first visible and shifted 30 pixels past the start edge, in a left-to-right layout. The host then binds X, A, B, C, D, E, F. Today the carousel jumps to X at position 0. With the option on, D is found at index 4 and the layout manager is asked for position 4 with offset -30, so D stays where it was. If the new content is A, B, C, E, F, then D is missing and the request is position 0 with offset 0, which is the same start as today.

The order of steps matters in two places. The anchor must be determined before `this.carouselContent` is replaced, because the visible position refers to the old product list. The scroll request, in contrast, only takes effect at the next layout, so it can be made just before the new adapter is assigned. I make that request even when there is no usable anchor, because a request left over from an earlier `bind` that was never laid out could otherwise apply to the wrong content.

Two binds can also arrive before a layout pass. The second one then finds no laid-out item, and `findFirstVisibleItemPosition` returns `NO_POSITION`. In that case I reuse the anchor from the previous `bind`, so the user's place survives. A carousel that is not visible gives no anchor, because its item views may not match the content stored last. A user who is still at the very start also gives none, so that a product newly added at the front is shown instead of being hidden off the edge.

In a right-to-left layout, `scrollToPositionWithOffset` measures from the end edge, so the offset has to be computed from that side as well. `OrientationHelper` takes decorations and margins into account for both edges. The lookup depends on `ProductContent` equality. It is probably a data class, but that still has to be checked. If it is, a product whose price changed no longer matches and the carousel starts at the beginning. If the same product occurs twice, `indexOf` picks the first occurrence. I also assume that the adapter shows one item per product, in list order.

A test should pin down the default first: scroll, rebind the same content, and expect position 0. With the option on, it should cover the same content, a product inserted in front, the anchor product removed, and a carousel that was never scrolled. Two consecutive binds without a layout between them deserve their own case, and so does a right-to-left layout with a partly scrolled item.

@@ -16,6 +16,8 @@
 import androidx.annotation.AttrRes
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.jalsalix.productcomponent.R
 import com.jalsalix.productcomponent.models.CarouselContent
 import com.jalsalix.productcomponent.models.ProductContent
@@ -51,9 +53,18 @@
     var onItemViewedListener: ((ProductContent) -> Unit)? = null
     var onCarouselViewedListener: (() -> Unit)? = null
 
+    /**
+     * When true, [bind] keeps the carousel at the product the user has scrolled to, as long as the
+     * new content still contains it. By default every [bind] starts at the first product.
+     */
+    var retainScrollOnBind: Boolean = false
+
+    // Horizontal and not reversed, so products appear in list order.
+    private val carouselLayoutManager = LinearLayoutManager(context, HORIZONTAL, false)
+    private var scrollAnchor: ScrollAnchor? = null
+
     init {
-        // Horizontal and not reversed, so products appear in list order.
-        binding.recycler.layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
+        binding.recycler.layoutManager = carouselLayoutManager
     }
 
     /**
@@ -62,6 +73,8 @@
      * the view will be visible and show the data. Otherwise it's [View.GONE]
      */
     fun bind(lifecycleOwner: LifecycleOwner, carouselContent: CarouselContent, showStrikeThroughPrice: Boolean, carouselCapabilities: ProductCapabilities) {
+        // Looks up the visible product in the old content, so it has to run before the assignment.
+        scrollAnchor = findScrollAnchor()
         this.carouselContent = carouselContent
         this.carouselCapabilities = carouselCapabilities
         val productContents = carouselContent.productContents
@@ -70,6 +83,13 @@
         val hasValidData = carouselContent.title.isNotBlank() && productContents.isNotEmpty()
         if (hasValidData) {
             binding.title.text = carouselContent.title
+            if (retainScrollOnBind) {
+                // Takes effect at the next layout, when the new adapter is in place. Also requested
+                // without an anchor, to replace a request that was never laid out.
+                val anchor = scrollAnchor?.takeIf { it.product in productContents }
+                val position = if (anchor == null) 0 else productContents.indexOf(anchor.product)
+                carouselLayoutManager.scrollToPositionWithOffset(position, anchor?.offset ?: 0)
+            }
             binding.recycler.adapter =
                 ProductCarouselSmallAdapter(lifecycleOwner, carouselContent, showStrikeThroughPrice, carouselCapabilities).apply {
                     // These wrappers read the listener properties when an event happens, so
@@ -97,6 +117,31 @@
         }
 
     }
+
+    /**
+     * Returns the product to keep in place across a [bind], or null to start at the first one.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        if (!retainScrollOnBind || visibility != VISIBLE) return null
+
+        val position = carouselLayoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out since the previous bind, so the anchor of that bind still applies.
+        if (position == RecyclerView.NO_POSITION) return scrollAnchor
+
+        val product = carouselContent?.productContents?.getOrNull(position) ?: return null
+        val itemView = carouselLayoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createHorizontalHelper(carouselLayoutManager)
+        // The layout manager measures the offset from the edge at which the first product sits.
+        val offset = if (binding.recycler.layoutDirection == LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(itemView)
+        } else {
+            helper.getDecoratedStart(itemView) - helper.startAfterPadding
+        }
+        // Not scrolled: stay at the start, so that products added in front are shown.
+        return if (position == 0 && offset >= 0) null else ScrollAnchor(product, offset)
+    }
+
+    private class ScrollAnchor(val product: ProductContent, val offset: Int)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
